Each client registers with a minimum time and a minimum distance, but neither value affects what it receives: every fix handed to dispatchLocation is posted. A client that asked for one fix every ten seconds gets one per second as soon as another client wants that rate, so it does needless work and drains battery.

Hold each listener to its own limits, and require both to be met when both are set. The first fix, and the first after the provider is switched on or off, must arrive at once. A fix that comes marginally early should not be lost. Status and provider events stay unfiltered.

The class stores minTime and minDistance for one listener, yet dispatchLocation never reads them. It checks that the looper's thread is alive and then posts the fix with what code 1. The lastDistance argument is ignored as well. So the limits are kept but have no effect at the point where a fix is relayed.

That matters because of how the router uses these objects. It keeps a list of them and folds their limits together with Math.min on minTime and minDistance, which gives the strictest demand of any client. That is a sensible way to drive one shared source, but it means the most demanding client sets the pace for all. Only the per-listener object knows what its own client asked for, so this is the right place to thin the stream.

Take a listener with minTime 10000 and minDistance 0, with fixes arriving every 1000 ms because a neighbour wants them. Under the present lines, the fixes at 0, 1000, 2000 and so on are all posted, ten of them before the 10000 mark. With the limit applied, the fix at 0 goes out, the one at 1000 is held back because 1000 plus the slack is below 10000, the one at 9000 is held back for the same reason, and the one at 10000 goes out.

The slack is there because periodic sources jitter. If a client asks for 1000 ms and the next fix comes after 995 ms, a strict comparison drops it, and the client waits for the following one at roughly twice the interval it wanted. I allow 100 ms: 995 plus 100 is not below 1000, so the fix passes. A minTime of 100 or less therefore never holds anything back, which I accept, since that is far quicker than a normal positioning rate. Adding the slack to the elapsed side, instead of subtracting it from minTime, also avoids any overflow on an extreme negative limit.

For distance, the lastDistance argument looks tempting, but it is a single value that the router passes to every listener, so it cannot describe how far the device has moved since this particular listener was last served. With minDistance 50 and steps of 20 metres, a per-step distance would stay under 50 forever and the listener would starve. Measuring from the last fix that was actually sent gives 20, 40, then 60, and the third step goes out. I keep the parameter so that callers still compile, and say in the comment that it is not consulted.

When both limits are set, a fix has to satisfy both. That follows the names, which are minimums, and it is how I read the platform's own time-and-distance request. Treating them as alternatives would let a stationary device with a 50 metre limit keep receiving fixes purely because time passed. A limit of zero or below holds nothing back, so a client that registers with 0 and 0 still gets every fix.

The clock needs care. The fix's own timestamp is wall time and can jump when the source or the system corrects it, which might either silence a listener or let a burst through. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, so the interval stays honest. I take the reading at dispatch and not when the listener finally runs, so a busy looper does not distort the spacing.

The decision could instead be made on the looper's thread, which would confine the state to one thread without a lock. But then every unwanted fix would still be queued and wake that thread, which is part of the waste I want to remove. So I decide before posting, and because the dispatch methods may be called from any thread, the check, the post and the bookkeeping sit under one small lock. Sending a message does not wait for the listener, so the lock is held only briefly.

What counts as sent also matters. If the looper's thread is dead, the warning branch runs as it does now and nothing is remembered. If the queue refuses the message, sendMessage returns false, and I leave the stored position and time alone so that a fix nobody will see does not start a new interval. I store a copy of the fix, because the same instance is probably handed to other listeners too and I do not want the reference point to change under me.

A provider being switched off or on breaks the sequence. A listener with a long minTime should not wait out the rest of an old interval after the provider returns, so dispatchProviderState clears the stored fix in both directions. Clearing on enable as well covers a straggling fix that arrives after the disable event. The provider message itself is posted exactly as before, and dispatchStatus keeps its behaviour entirely.

The router also assigns minTime and minDistance directly when an existing listener registers again with other values. Those writes may well happen on a different thread from the dispatch, and a plain long is not even guaranteed to be written in one piece. Making both fields volatile keeps the assignments source compatible and ensures that the next fix is judged against the new limits, still measured from the last one sent. One last edge is a fix whose coordinates yield NaN for the distance: the comparison is written so that NaN is not "too close", which means a bad reference point cannot block a listener for good.

Tests should pin down the 10000 ms example, the 995 ms gap against a 1000 ms limit, and the accumulation of small steps towards a distance limit. They should also check that a fix far enough away but too soon is held back, that limits of 0 and 0 let everything through, and that the first fix after either provider event arrives regardless of the interval. A changed minTime taking effect on the following fix deserves its own case, since that is the path the router exercises by plain assignment.

@@ -1,7 +1,9 @@
 /*
  * Wraps one client LocationListener with its requested minimum time and distance, and relays
- * events to it on a chosen looper. The dispatch methods may be called from any thread. Each one
- * posts a message whose what code (1 location, 2 status, 3 provider enabled, 4 provider disabled)
+ * events to it on a chosen looper. Fixes that come too soon or too close to the last one sent are
+ * held back, while status and provider events always go through. The dispatch methods may be
+ * called from any thread. Each event that goes through is
+ * posted as a message whose what code (1 location, 2 status, 3 provider enabled, 4 provider disabled)
  * the handler turns back into the matching listener callback on the looper's thread. A null looper
  * falls back to the main looper.
  */
@@ -13,14 +15,27 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.location.common.log.Logger;
 
 public class LocationUpdate {
+    /**
+     * Milliseconds by which a fix may come early and still meet minTime. Without it, a source that
+     * runs at the requested rate would lose every fix that arrives slightly ahead of schedule.
+     */
+    private static final long TIME_TOLERANCE = 100;
+
     public LocationListener listener;
-    public long minTime;
-    public float minDistance;
+    // The limits can be reassigned while another thread dispatches, so they are volatile.
+    public volatile long minTime;
+    public volatile float minDistance;
     public Handler handler;
+
+    // Guards the two fields below, which describe the last fix sent to this listener.
+    private final Object limitLock = new Object();
+    private Location lastLocation;
+    private long lastTime;
 
     public LocationUpdate(LocationListener listener, long minTime, float minDistance, Looper looper) {
         this.listener = listener;
@@ -56,13 +71,22 @@
     }
 
     /**
-     * Posts only while the looper's thread is alive. For a dead thread it logs a warning instead,
-     * and any exception from posting is swallowed.
+     * Posts only while the looper's thread is alive and the fix meets this listener's limits. A fix
+     * that does not meet them is dropped silently. For a dead thread it logs a warning instead,
+     * and any exception from posting is swallowed. lastDistance is not consulted, because movement
+     * is measured from the last fix that this listener was sent.
      */
     public void dispatchLocation(Location location, float lastDistance) {
         try {
             if (isLooperAlive(this.handler.getLooper())) {
-                this.handler.obtainMessage(1, location).sendToTarget();
+                synchronized (this.limitLock) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isLocationDue(location, now)
+                            && this.handler.sendMessage(this.handler.obtainMessage(1, location))) {
+                        this.lastLocation = new Location(location);
+                        this.lastTime = now;
+                    }
+                }
             } else {
                 Logger.warn("ContentValues", "dis loc error as thread is dead:" + describeLooper(this.handler.getLooper()));
             }
@@ -81,6 +105,16 @@
         return looper.getThread().getName() + "#" + looper.getThread().getId();
     }
 
+    /**
+     * Forgets the last fix sent, so the next one goes out whatever the limits are.
+     */
+    private void restartLimits() {
+        synchronized (this.limitLock) {
+            this.lastLocation = null;
+            this.lastTime = 0;
+        }
+    }
+
     public void dispatchStatus(String provider, int status, Bundle extras) {
         try {
             Message msg = this.handler.obtainMessage(2, provider);
@@ -91,6 +125,8 @@
     }
 
     public void dispatchProviderState(String provider, boolean enable) {
+        // A listener should not wait out an interval that began before the provider changed.
+        restartLimits();
         try {
             this.handler.obtainMessage(enable ? 3 : 4, provider).sendToTarget();
         } catch (Exception e) {
@@ -104,4 +140,24 @@
     public boolean isLooperAlive(Looper looper) {
         return (looper == null || looper.getThread() == null) ? false : looper.getThread().isAlive();
     }
+
+    /**
+     * Tells whether a fix meets both minTime and minDistance, counted from the last fix sent. With
+     * no such fix it is always due, and a limit of zero or less holds nothing back. The caller must
+     * hold limitLock.
+     */
+    private boolean isLocationDue(Location location, long now) {
+        if (this.lastLocation == null) {
+            return true;
+        }
+        if (now - this.lastTime + TIME_TOLERANCE < this.minTime) {
+            return false;
+        }
+        float distance = this.minDistance;
+        // A distance of NaN fails this comparison, so an unusable position never blocks later fixes.
+        if (distance > 0 && this.lastLocation.distanceTo(location) < distance) {
+            return false;
+        }
+        return true;
+    }
 }
